The virtual machine host box on the map always shows the host name exactly as it arrives. Where hosts carry fully qualified names, every box repeats the same domain, and the part that tells hosts apart takes up little of the label. Please let the box show just the host part. This should be a setting, `ui.map.vmhost.shortnames`, off by default, and calling code should be able to override it for a single box, even after the name is set. IP addresses, and texts containing a colon or whitespace, must stay whole. With the option off, nothing changes.

Today `setVm` takes whatever `getVMHostBoxName()` returns and hands it straight to the `vmHostName` label. There is no step between the realizer and the label where the text could be adapted. If the name is fully qualified, the domain is always drawn with it, in bold at 11 points. On a map where all hosts belong to one domain, that suffix is the same in every box and helps nobody tell one host from another.

The need is one of presentation only. The name itself is right, and the realizer probably serves other readers as well, so I do not want to alter what it returns. The box decides how its label looks, and that makes it the right place to decide how much of the name to show. The context menu works from the stored node and not from the text, so shortening the label cannot make the menu act on a different host.

I want two levels of control. The class already reads a boolean once at class load for textures, with false as its default, and a second boolean read in the same static block fits that pattern. It gives an installation one switch for all boxes. A setter on the box then lets one view depart from that default. `ProcessViewRenderer` keeps a single `VMHostBox` in a final field and calls `setVm` on it, so the choice has to live in the box and survive repeated `setVm` calls instead of being an argument that each call must repeat.

The existing `setVm` signature stays as it is, and so does the constructor without arguments. The setting defaults to false, so a box nobody configures passes the received text to the label unchanged, as now. The new key is `ui.map.vmhost.shortnames`. It does not share the longer prefix of the textures key, so whoever documents the settings should write it out in full.

To support a change after the name is set, the box must remember the full name. If it kept only the label text, switching from short back to full would be impossible because the domain would be gone. So `setVm` stores the received string in `hostName`, and one private method, `updateHostNameText`, works out the label from that string and the current choice. Both `setVm` and `setShortHostName` go through it, which keeps the two paths from drifting apart.

The rule for shortening needs some care, because cutting at the first dot is wrong for an address. Take `esx01.lab.example.com`. The present lines put all of it in the label. With the option on, the first dot is at index 5, the part before it contains letters, and the label reads `esx01`. With the option off, the label still reads `esx01.lab.example.com`.

Now take `10.20.30.40`. A plain cut would leave `10`, which is useless and misleading. My rule asks for at least one letter before the first dot. There is none here, so the address stays whole under the new lines, just as it does now. The same rule keeps a name such as `10.lab.example.com` whole. That is cautious, since a purely numeric host label is possible, but showing too much is the better mistake to make.

I also leave alone any text that contains a colon or whitespace. A colon covers IPv6 forms, including those with a dotted tail such as `::ffff:10.0.0.1`, and it covers a name followed by a port. Whitespace suggests a caption or a descriptive name and not a host name, and cutting such a text at a dot could drop something meaningful. A name without any dot has nothing to remove and comes back as it is, and a leading dot leaves no letters before it, so that text stays whole too.

A missing name deserves a thought only because the new path looks inside the string. Currently a null would go to `setText`, which `JLabel` accepts. I keep that: the shortening is skipped for null and the value is passed on. Before the first `setVm` the stored name is the empty string, which is also what a fresh `JLabel` holds, so calling the setter early changes nothing on screen and simply takes effect with the next name.

One cost is real: two hosts with the same first part in different domains look alike once shortened. This is the main reason for the option being off by default. I considered offering the full name as a tooltip, but registering one adds mouse listeners to the box, and that could keep events from reaching the component that opens the menu. It would also do nothing if the box is only painted by a renderer, which is probably the case. The per-box switch is the safer way to get the full name back.

A test should pin the shortening rule first, as it is a static method that needs no realizer: the qualified name, the IPv4 address, the dotted IPv6 form, a text with a space and a name without a dot. It should then check that a box follows the configured default, that `setShortHostName` redraws a name already set in both directions, and that the choice still holds after a second `setVm`. With the option off, the label text must equal the received name exactly.

@@ -2,7 +2,8 @@
  * Draws the rounded label box for a virtual machine host and supplies its right-click menu. The
  * look is fixed at class load and in the constructor, while setVm fills in the host name and
  * stores the graph node the context menu later acts on, so setVm is expected before
- * getContextMenu.
+ * getContextMenu. The host name can be shown without its domain, either for all boxes through a
+ * setting or for one box through setShortHostName.
  */
 package com.zenlavio.factfinder.ui.map.render;
 
@@ -25,6 +26,9 @@
 
 public class VMHostBox extends RoundedPanel implements IBlueContextMenu {
     private final JLabel vmHostName = new JLabel();
+    // The name as the realizer gave it, kept so that the label can go back to the full form.
+    private String hostName = "";
+    private boolean shortHostName;
 
     private final JPanel namePanel = new JPanel();
     public static final int VMBOX_HEIGHT = 12;
@@ -33,6 +37,7 @@
     private Y node;
 
     
+    static boolean useShortHostNames = false;
     static boolean useTextures = false;
     static {
         // Runs once at class load, before any box is built, so replacing the shared hostname
@@ -42,6 +47,8 @@
         if (useTextures) {
             ZenlaVioColors.COLOR_VM_HOSTNAME = ZenlaVioColors.COLOR_TEXTURES_VM_HOSTNAME;
         }
+        // Only the default for new boxes; setShortHostName can override it for a single box.
+        useShortHostNames = Globals.getConfigBoolean("ui.map.vmhost.shortnames", false);
     }
     
     public VMHostBox() {  
@@ -68,12 +75,15 @@
         vmHostName.setFont(vmHostName.getFont()
                 .deriveFont(Font.BOLD, 11f));
         
+        shortHostName = useShortHostNames;
+        
         
     }
 
     public void setVm(MachineNodeRealizer machineNodeRealizer) {
         node = machineNodeRealizer.getNode();
-        vmHostName.setText(machineNodeRealizer.getVMHostBoxName());
+        hostName = machineNodeRealizer.getVMHostBoxName();
+        updateHostNameText();
         
         // Both panels are emptied and refilled, so calling setVm again on the same box replaces
         // the name rather than adding another label.
@@ -91,6 +101,47 @@
         add(Box.createVerticalGlue());
     }
 
+    /**
+     * Chooses whether this box shows the host name without its domain. The choice replaces the
+     * configured default, applies to a name already set and stays in force for later setVm calls.
+     */
+    public void setShortHostName(boolean shortHostName) {
+        this.shortHostName = shortHostName;
+        updateHostNameText();
+    }
+
+    public boolean isShortHostName() {
+        return shortHostName;
+    }
+
+    private void updateHostNameText() {
+        if (shortHostName && hostName != null) {
+            vmHostName.setText(toShortHostName(hostName));
+        }
+        else {
+            vmHostName.setText(hostName);
+        }
+    }
+
+    /**
+     * Returns the part before the first dot. The name comes back whole if that part has no letter,
+     * as in an IPv4 address, or if the name contains a colon or whitespace.
+     */
+    static String toShortHostName(String name) {
+        int dot = name.indexOf('.');
+        boolean hasLetter = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ':' || Character.isWhitespace(c)) {
+                return name;
+            }
+            if (i < dot && Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        return hasLetter ? name.substring(0, dot) : name;
+    }
+
     @Override
     public JPopupMenu getContextMenu(ABlueAppMap appMap) {
         // The map passed in must be an AppExplorerAppMap or the cast fails; the menu is built for
